The image loader crashes on a null link (several categories and beacons may have no photo URL) and on a link made only of spaces. The plain empty link also asks the image library to decode a colour resource as a picture, which fails and gets logged as a load error every time. Null, empty and blank links should all show the transparent colour quietly.

Today `load` calls `link.equals("")` right after `initIfNecessary`, so a null link throws a NullPointerException right there. Category file URLs and beacon promo photos are handed in unchecked by several adapters and a dialog, so a missing URL probably reaches this line. A link of only whitespace passes the check and goes to `picasso.load(link)`. Picasso rejects a blank path with an IllegalArgumentException, so that crashes too. Only the exact empty string takes the else branch. That branch then calls `picasso.load(res)` with `R.color.transparent`, a colour and not a bitmap resource. The decode probably fails every time and falls back to `error(res)`, so the view still ends up transparent. But the shared listener most likely logs an "Image Load Failed" block for every item without a photo, and that hides real failures.

I want one rule: a link counts as present only when it is non-null and not blank after trimming. Everything else goes to the colour-only branch. In that branch I don't need Picasso to decode anything. I cancel whatever request is still pending for the view and set the colour directly with `setImageResource(res)`. The cancel matters because these views sit in adapters and get recycled. Without it, a slower request from an earlier row could still land and overwrite the transparent colour. Keeping the `picasso.load(res)` call and just widening the condition would fix the crashes but leave the failing decode and its log noise in place.

The comment above the condition says link must not be null. That stops being true, so it has to be rewritten. The first branch, with its placeholder, error image and logging callback, stays as it is. So does the comment about the colour serving as both placeholder and error image. The promotion adapter already passes "" when it has no usable photo, and it still gets a transparent view. The empty `Callback` in the old else branch had no effect, so nothing observable is lost.

With a null link, today's code throws a NullPointerException; afterwards the view shows transparent and nothing is logged. With "   ", today Picasso throws on the blank path; afterwards it is the same as null. With "http://…/a.png", both versions load through Picasso exactly as before. A test should cover null, "", and a blank string. Each should leave the view with no exception and no call to the failure listener. A later real URL load into the same view should still work.

@@ -61,9 +61,9 @@
         // shows transparency in both cases rather than an older image.
         int res = R.color.transparent;
         initIfNecessary(context);
-        // link must not be null, because equals is called on it; only the exact empty string takes
-        // the colour-only branch.
-        if (!link.equals(""))
+        // A null, empty or blank link has nothing to fetch (Picasso rejects a blank path), so all
+        // of them take the colour-only branch.
+        if (link != null && link.trim().length() > 0)
             picasso.load(link).placeholder(res).error(res).into(imageView, new Callback()
             {
                 @Override
@@ -80,18 +80,13 @@
                 }
             });
         else
-            picasso.load(res).placeholder(res).error(res).into(imageView, new Callback()
-            {
-                @Override
-                public void onSuccess()
-                {
-                }
-
-                @Override
-                public void onError()
-                {
-                }
-            });
+        {
+            // Drop any request still pending for this (possibly recycled) view and show the colour
+            // directly, instead of asking Picasso to decode a colour resource as a bitmap, which
+            // fails and reports a load error for every missing link.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(res);
+        }
     }
 
     public static void loadAsset(String portalPath, ImageView imageView)
